In the subject message list, the mapping from one JSON item to a ReadTrueFalseInfo is a nine-argument constructor call squeezed into four lines inside the parsing loop of Success. That makes the argument order hard to check by eye and easy to break when a field is added. The item mapping should be easy to read on its own, with the parsed rows and all other behaviour unchanged.

Today Success checks the reply code, reads the data array, clears infos and then, for each element, calls getJSONObject and feeds nine optString lookups straight into the ReadTrueFalseInfo constructor. The arguments are wrapped up to three per line, so the link between each JSON key and its constructor position is easy to lose. Because every argument is a String, the compiler cannot catch two keys that have been swapped. The loop also mixes two jobs: walking the array and knowing the shape of a single item.

I want the per-item mapping in its own private static method, parseInfo(JSONObject), which returns the new ReadTrueFalseInfo with one optString per line in the current order: message_id, message_content_id, read_status, message_content, created_at, message_title, status, message_subject_id, message_url. The loop then shrinks to adding parseInfo(array.getJSONObject(i)) to infos. I put the method after the adapter class at the end of the activity so that Success stays short. It can be static because it touches no instance state. Another route is to keep the call inline and only lay the arguments out one per line. That would help readability, but the loop would still carry item knowledge, and any other place that builds one of these rows would need the same nine lines again.

Behaviour must not move. getJSONObject stays in the loop inside the existing try, so a non-object element still throws JSONException at the same point. In that case infos has already been cleared and may be partly refilled, notifyDataSetChanged is not reached, and the stack trace is printed, exactly as now. parseInfo only uses optString, which cannot throw, so it needs no throws clause. The comment about missing keys giving an empty string moves to the new method's Javadoc so it stays next to the optString calls it describes. The clearing comment and the code check are left alone.

Two examples. An item {"message_title":"A","created_at":"2020"} gives ReadTrueFalseInfo("", "", "", "", "2020", "A", "", "", "") under both the old and the new lines, because created_at is the fifth argument and message_title the sixth. A data array of ["x"] throws JSONException from getJSONObject(0) in both versions, leaving infos empty after the clear and the adapter not notified.

A test should pin the argument order with an item where every key has a distinct value, and check that getMessage_title, getMessage_content and getCreated_at return the values of message_title, message_content and created_at. It should also check that an empty object produces a row with empty strings instead of being skipped. The adapter still reads only those three getters, so nothing in getView needs to change. Callers that start this activity are unaffected because neither the intent extras nor the result are touched.

@@ -122,13 +122,7 @@
             // replaces rows instead of appending and a rejected reply keeps the old ones.
             infos.clear();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // optString returns an empty string for any missing key, so an incomplete item
-                // still produces a row.
-                infos.add(new ReadTrueFalseInfo(obj.optString("message_id"), obj.optString("message_content_id"),
-                        obj.optString("read_status"), obj.optString("message_content"), obj.optString("created_at"),
-                        obj.optString("message_title"), obj.optString("status"), obj.optString("message_subject_id"),
-                        obj.optString("message_url")));
+                infos.add(parseInfo(array.getJSONObject(i)));
             }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -167,4 +161,21 @@
             return convertView;
         }
     }
+
+    /**
+     * Builds one row from an item of the data array. optString returns an empty string for any
+     * missing key, so an incomplete item still produces a row.
+     */
+    private static ReadTrueFalseInfo parseInfo(JSONObject obj) {
+        return new ReadTrueFalseInfo(
+                obj.optString("message_id"),
+                obj.optString("message_content_id"),
+                obj.optString("read_status"),
+                obj.optString("message_content"),
+                obj.optString("created_at"),
+                obj.optString("message_title"),
+                obj.optString("status"),
+                obj.optString("message_subject_id"),
+                obj.optString("message_url"));
+    }
 }
